Rework the failure handling of the timezone info shop list fetch. A cancelled fetch is currently treated like any other error: it is logged and comes back as a failure model, so the calling coroutine never learns that it was cancelled. Cancellation should reach the caller and leave no error entry. The rules for ignoring a 401 are buried in nested branches and should be readable on their own, with the same outcomes and log messages as today. The logged error text should also reliably hold the first 8 KiB of a longer body.

The failure path of fetchTimezoneInfoShopList does several unrelated jobs inside one catch block. It decides whether a 401 matters for the session, logs the ignored cases, and reads the error body for the log. Everything that is thrown inside the try lands there, because the clause catches Throwable. I want to rework that path as a whole, since its problems all come from the catch taking in too much and explaining too little.

The most serious problem is cancellation. This is a suspend function, and a cancelled coroutine is signalled by a CancellationException, which is also a Throwable. The header comment says plainly that any Throwable from the call is logged and turned into a failure model instead of being rethrown. So when a caller is cancelled while the request is running, the function swallows the signal and hands back what looks like a failed request.

That is wrong in two ways. The error log gets an entry for something that is not an error, and the calling coroutine carries on with a failure model although it should be unwinding. What a particular caller then does with the model still has to be checked, but it probably shows or stores a failure that never took place.

The remedy is a separate catch for CancellationException ahead of the Throwable one, which rethrows the same exception. Order matters here, because Kotlin takes the first clause that matches. I prefer this to a type check inside the existing block, because the Throwable clause then only has to deal with real failures. The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs no new dependency.

A consequence worth stating is that a timeout set by the caller with withTimeout also arrives as a CancellationException subclass. It will now propagate too, which is what withTimeout expects. A network timeout raised by the HTTP client is normally an IOException, so it still goes to the Throwable clause and is handled as before. Callers that use the returned model for real failures therefore need no change.

The offline branch throws an HttpException with code -1, which is not a cancellation. It passes the new clause by and still ends in the Throwable one, so an offline device keeps its phase 0 log, its phase 1 log and its model. The comment there speaks of the catch below, which becomes ambiguous once there are two, so it should name the Throwable catch.

The second problem is the 401 handling. The code checks the grace period, then a running PIN login, then the token, each one level deeper than the last. It ends with two separate calls to AuthManager.handleUnauthorized and two nearly identical log calls that differ only in their message. To learn when a 401 is ignored, a reader has to match up several else branches, and the comments have to repeat the rule because the structure hides it.

I can state the rule as one question: is there a reason to ignore this 401? A private function can answer it with the log message, or with null when the 401 has to be handled. The catch block then has one log call and one handleUnauthorized call. I considered an enum for the outcomes, but the two ignored cases differ only in their text, so an enum would just need another mapping back to a message.

I keep handleUnauthorized and the logging in the catch block and do not move them into the private function. The function then only reads state and returns a value, and stackTrace does not have to be passed along. It also keeps the visible effect of a 401 in the place where the failure is being handled. The log key stays stackTrack as it is written today, because whatever reads these logs may depend on that spelling.

The order of the checks must not move. Take a 401 inside the grace period with no PIN login running, a request header of Bearer abc and a current token of xyz. The present lines strip the prefix, find that abc differs from xyz, and log 宽限期内收到旧请求的401，已忽略. The new function returns exactly that text and the catch block logs it under the same Exception tag. If the current token is abc, the function returns null and handleUnauthorized runs, as it does now.

The corner cases follow from the same comparison. A request without an Authorization header gives a null token, which differs from any token that is held, so inside the grace period that 401 is still ignored. If both sides are null they are equal and the 401 is handled, again as today. Outside the grace period the function returns null before it looks at anything else, so every 401 there still reaches handleUnauthorized.

The third problem is the error text. The code makes one source.read call for up to 8192 bytes, and its own comment admits that read may deliver fewer bytes than asked. For a 20000-byte body whose source delivers 4096 bytes at a time, the single read can leave only 4096 bytes in httpMsg. With request(8192L) the source keeps buffering until 8192 bytes are there or the body ends, and readUtf8 then takes the first 8192.

A 300-byte body gives 300 bytes either way, because request simply returns false when the body ends early and the size of the source's buffer limits the read. An empty body still gives an empty string. The contentLength lookup becomes unnecessary, since an unknown length needs no special case any more, and the separate Buffer with its import goes too. A limit that falls inside a multi-byte character can still garble the last one, which is acceptable for a log. An IOException during this read would still escape the catch block as it can today, but Retrofit probably hands over an error body that is already in memory.

Tests should pin down cancellation first: an api call that throws CancellationException must make the function throw it, with no apiError entry. For the 401 they should cover four situations, namely outside the grace period, PIN login running, differing token and equal token, and check both the message and whether handleUnauthorized is called. For the body, a source that delivers small pieces should yield 8192 bytes from 20000, and a 300-byte body should come through whole.

@@ -1,7 +1,7 @@
 /*
- * Fetches the timezone info shop list for a user and returns it as a BaseModel. Any Throwable from
- * the call is logged and turned into a failure model through ApiException instead of being
- * rethrown. A 401 may call AuthManager.handleUnauthorized, depending on the grace period, a
+ * Fetches the timezone info shop list for a user and returns it as a BaseModel. A cancellation is
+ * rethrown; any other Throwable from the call is logged and turned into a failure model through
+ * ApiException. A 401 may call AuthManager.handleUnauthorized, depending on the grace period, a
  * running PIN login and which token the request carried. Log entries are tagged by phase: 0 for
  * offline, 1 for a caught exception and 2 for a non-zero response code.
  */
@@ -15,7 +15,7 @@
 import app.log.DefaultXid
 import app.log.LogUtils
 import http.ApiResponse
-import okio.Buffer
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 internal suspend fun ShopRepository.fetchTimezoneInfoShopList(
@@ -23,8 +23,8 @@
     userId: String
 ): BaseModel<TimezoneInfoShopListModel> {
     val response = try {
-        // The exception thrown here is caught by the catch below, so an offline device gets a
-        // phase 0 log, then a phase 1 log and a model built by ApiException.
+        // The exception thrown here is caught by the Throwable catch below, so an offline device
+        // gets a phase 0 log, then a phase 1 log and a model built by ApiException.
         if (!NetworkUtils.isConnected()) {
             LogUtils.log(
                 "apiError",
@@ -35,41 +35,23 @@
         }
         val response = api.getTimezoneInfoShopList(userId)
         response
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed request: nothing is logged and no model is built, so
+        // the cancellation reaches the calling coroutine.
+        throw e
     } catch (e: Throwable) {
         val (xid, httpMsg) = if (e is HttpException) {
             // Only a 401 reaches AuthManager; any other HTTP code goes straight to the header and
             // body logging.
             if (e.code() == 401) {
-                val status: Boolean = AuthManager.isInGracePeriod()
-                // Outside the grace period every 401 calls handleUnauthorized; inside it, the 401
-                // is ignored while a PIN login runs or when the token the request carried differs
-                // from the current one.
-                if (status) {
-                    if (AuthManager.isPinLoginInProgress()) {
-                        LogUtils.log(
-                            "Exception", mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
+                val ignoredReason = ignoredUnauthorizedReason(e)
+                if (ignoredReason != null) {
+                    LogUtils.log(
+                        "Exception", mapOf(
+                            "msg" to ignoredReason,
+                            "stackTrack" to stackTrace
                         )
-                    } else {
-                        // A 401 for a request sent with an outdated token is ignored
-                        val curToken = e.response()?.raw()
-                            ?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        // Only a 401 for the token currently held reaches handleUnauthorized
-                        // inside the grace period.
-                        if (curToken != AuthManager.getToken()) {
-                            LogUtils.log(
-                                "Exception", mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            AuthManager.handleUnauthorized()
-                        }
-                    }
+                    )
                 } else {
                     AuthManager.handleUnauthorized()
                 }
@@ -80,14 +62,11 @@
             // Read at most 8 KiB of the error body for the log
             val httpMsg = e.response()?.errorBody()
                 ?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val amount = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // contentLength() is -1 when the length is unknown, and then up to 8192 bytes
-                    // are requested; a 300-byte body asks for 300, a 20000-byte body for 8192.
-                    // read may deliver fewer bytes than asked, and use closes the source
-                    // afterwards.
-                    source.read(buffer, if (amount < 0L) 8192L else minOf(8192L, amount))
-                    buffer.readUtf8()
+                    // request buffers until 8192 bytes are there or the body ends, so a 300-byte
+                    // body gives 300 bytes and a 20000-byte body its first 8192. use closes the
+                    // source afterwards.
+                    source.request(8192L)
+                    source.readUtf8(minOf(8192L, source.buffer.size))
                 }
             xid to httpMsg
         } else {
@@ -135,3 +114,22 @@
 
     return response
 }
+
+/*
+ * Returns the log message for a 401 that is to be ignored, or null when the 401 has to go to
+ * AuthManager.handleUnauthorized. Outside the grace period no 401 is ignored.
+ */
+private fun ignoredUnauthorizedReason(e: HttpException): String? {
+    if (!AuthManager.isInGracePeriod()) return null
+    if (AuthManager.isPinLoginInProgress()) return "PIN登录进行中收到旧请求的401，已忽略"
+    // A 401 for a request sent with an outdated token is ignored; one for the token currently
+    // held is not.
+    val requestToken = e.response()?.raw()
+        ?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    return if (requestToken != AuthManager.getToken()) {
+        "宽限期内收到旧请求的401，已忽略"
+    } else {
+        null
+    }
+}
